Merging one package into another can leave the two packages sharing the same list. When this package has no list of a given kind yet, merge stores the other package's list object itself. From then on, adding a bundle, library or script to either package silently changes the other one too.

Merge should always leave this package with its own lists, and it should never modify the package being merged in. It should also stop finding its lists by reflection: today that step hides access failures and would merge nothing for a subclass. The merged contents must stay exactly as they are today.

Today merge walks this.getClass().getDeclaredFields(), picks the fields carrying MergeableList, and hands each one to mergeFieldList. That method reads both values through Field.get. If its own value is null, it calls f.set(this, external), which stores the other package's list object in this package. If both lists exist, it appends each element of the other list that own.contains does not already report. Any IllegalAccessException is caught and dropped without a trace.

The real defect is the null branch. After a.merge(b) with a.javalibs null and b.javalibs holding [x], a.javalibs and b.javalibs are the same object. A later a.addJavalib(y) makes b.getJavalibs() return [x, y], and b.addBundle(z) leaks into a the same way. The comment on mergeFieldList even documents this as intended behaviour. Still, nothing about "fold another package into this one" suggests the donor should be changed afterwards. The getters return the live list, so any caller that adds or removes through a getter spreads the change to both packages as well.

The reflection is a second, quieter weakness. getClass().getDeclaredFields() returns only the fields declared by the runtime class. A subclass of PackageData would see none of the six annotated fields, so merge would combine nothing and give no sign of it. The caught IllegalAccessException has the same effect: if access ever fails, the merge quietly does less than it claims. Field.get also forces raw List types and unchecked casts, so the compiler cannot confirm that platforms are merged with platforms and bundles with bundles.

One smaller fix the code suggests is to keep the reflection and only change the null branch to copy, perhaps also switching getClass() to PackageData.class. That would fix the aliasing. It would still leave the raw types and the swallowed exception, and it would keep the list of merged fields something found at run time rather than something the compiler checks. With six fixed fields, spelling them out costs six lines and makes the merge readable at a glance.

So I write merge as six assignments, one per list. Each one calls a single generic helper, mergeList, that takes the own list and the other package's list and returns the list this package should hold. The helper has the signature List<T> mergeList(List<T> own, List<? extends T> external). The platform list is merged with a platform list and the script-model list with a script-model list, and a mismatch would no longer compile. The two lines that combine statusOnBadImage and includeCnd stay exactly as they are, comment included.

The helper keeps today's semantics for the contents. If the external list is null, it returns own unchanged, whether own is null or not; today both sub-cases also leave the field untouched. If own is null, it returns new ArrayList<T>(external). That is a fresh list with the same elements in the same order, duplicates included, so the content this package ends up with matches today's. Only the identity differs. Otherwise it appends each external element that own.contains does not report and returns own. That is the same loop as before, with the same equals direction, because contains calls the argument's equals.

Duplicates need a careful look, because bundles and libraries are added without a duplicate check. Take an own list of [a, a] and an external list of [a, b]: the result is [a, a, b] both today and after the change. Take an own list of null and an external list of [a, a]: today this package holds the shared [a, a], and after the change it holds a copy [a, a]. Take an own list of [c] and an external list of [d, d]: the first d is appended and the second is skipped, giving [c, d] in both versions. So the rule that merge never adds a duplicate but keeps existing ones is unchanged.

Merging a package into itself also has to stay harmless. With pd == this, every call passes the same list as own and external. If it is null, null comes back. If it is not, the loop runs over the very list it would append to. Every element is already present, so nothing is added and no ConcurrentModificationException can arise. That is the same outcome as the current loop.

The other package is never written to in the new code. Only this package's fields are assigned, and the helper reads the external list without modifying it. The package passed to merge is therefore left exactly as it was. Today that is only true by accident, as long as nobody mutates either package after the merge.

The Field import is no longer needed, so it goes. I keep the MergeableList annotation and its uses on the six fields. The annotation still describes which lists merge combines, and it is package-private, so other code in the package could in principle refer to it; removing it gains nothing. Its comment has to change, though. It should no longer suggest that annotating a field is enough. It should say that merge names each marked list explicitly, so a new list field must be added there by hand. That is the cost of this approach, and stating it at the annotation is where a maintainer adding a field will look.

Three comments become false and need mending. The class header says merge folds marked lists into this one; it should add that the lists are folded in as copies and that no list is shared afterwards. The comment on the list fields says a list stays null until an add method or merge sets it, which is still true, but it should say that merge stores this package's own list. The comment on merge describes the reflective discovery and has to describe the fixed set of lists instead. The sentence saying id, priority, option property and base directory are left unchanged still holds and stays.

For callers, the difference is limited to identity. InstallationData reads getPlatforms, getJvmScripts and getBundles after packages are combined, and DescriptionValidator reads getJavalibs. They get lists with the same elements in the same order as before. The only visible change is that mutating one package's list after a merge no longer changes the donor's list. That is exactly what the task asks for. getPlatform's fallback to the parent's packages is not affected, because it only reads the lists.

A test should pin down the aliasing fix directly. Merge b, with javalibs [x], into a, whose javalibs are null. Then call a.addJavalib(y) and check that b.getJavalibs() is still [x] and that a.getJavalibs() is [x, y] and is not the same object as b's list. The same check with addBundle going the other way covers the donor side. Further cases should cover the contents: an own list of [a, a] merged with [a, b] gives [a, a, b], both lists null stays null, and self-merge leaves every list unchanged. One existing expectation should be rechecked: merging BUNDLES with SPECIAL still yields SPECIAL, and WARNING with ERROR still yields ERROR.

I leave the add methods alone on purpose. Their duplicate policies differ per list: an equals scan for platforms, contains for the two script lists, and no check for bundles and libraries. Routing them through a shared helper could subtly change, for example, how a null platform or an asymmetric equals behaves. Nothing in this task asks for that, so the change stays within merge, its helper and the comments that describe them.

@@ -4,8 +4,9 @@
  * Each add method creates its list on first use. Platforms and scripts skip entries already
  * present by equals, while bundles and libraries keep duplicates. getPlatform falls back to the
  * sibling packages of the parent installation, so setParent must be called before any lookup that
- * can miss locally. merge folds another package's marked lists into this one and keeps the
- * stricter status and the lower-ordinal include condition.
+ * can miss locally. merge folds another package's marked lists into this one as copies, so no list
+ * object is shared between the two packages afterwards, and keeps the stricter status and the
+ * lower-ordinal include condition. The package passed to merge is never modified.
  */
 package com.zalnoren.tools.builder.generator.impl;
 
@@ -19,7 +20,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +62,11 @@
         }
     }
     
-    /** Marks list fields that are combined by {@link #merge(PackageData)}. */
+    /**
+     * Marks list fields that are combined by {@link #merge(PackageData)}. merge names each marked
+     * list explicitly, so a new list field must also be added there by hand; the annotation alone
+     * does not make it take part in merging.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     @interface MergeableList {}
     
@@ -74,7 +78,8 @@
     
     /**
      * Each marked list stays null until its add method or merge sets it, so the getters can return
-     * null; they return the live list, not a copy.
+     * null; they return the live list, not a copy. merge always stores a list owned by this
+     * package, never the other package's list object.
      */
     @MergeableList
     private List<PlatformModelImpl> platforms;
@@ -326,18 +331,18 @@
     }
 
     /**
-     * Finds the lists to combine by reflection over this class's declared fields carrying
-     * MergeableList, so a new list field joins merging just by being annotated. The id, priority,
-     * option property and base directory are left unchanged.
+     * Combines each list of the other package into the matching list here, one call per list, so
+     * the set of merged lists is fixed by this method rather than found at run time. The id,
+     * priority, option property and base directory are left unchanged. The other package is not
+     * modified, and no list object is shared between the two packages afterwards.
      */
     void merge(PackageData pd) {
-        Field[] fields = this.getClass().getDeclaredFields();
-        
-        for (Field f : fields) {
-            if (f.getAnnotation(MergeableList.class) != null) {
-                mergeFieldList(f, pd);
-            }
-        }
+        this.platforms = mergeList(this.platforms, pd.platforms);
+        this.scriptsForVms = mergeList(this.scriptsForVms, pd.scriptsForVms);
+        this.scripts = mergeList(this.scripts, pd.scripts);
+        this.bundles = mergeList(this.bundles, pd.bundles);
+        this.javalibs = mergeList(this.javalibs, pd.javalibs);
+        this.nativelibs = mergeList(this.nativelibs, pd.nativelibs);
         
         // Higher ordinal wins: WARNING merged with ERROR gives ERROR. The include condition takes
         // the lower ordinal instead: BUNDLES merged with SPECIAL gives SPECIAL.
@@ -348,27 +353,27 @@
     }
 
     /**
-     * If this list is null, the other package's list object itself is stored, so both packages
-     * then share one list and later adds through either are seen by both. Otherwise, elements not
-     * already present by equals are appended in order. Duplicates already in the own list stay.
-     */
-    private void mergeFieldList(Field f, PackageData other) {
-        try {
-            List own = (List)f.get(this);
-            List<? extends Object> external = (List<? extends Object>)f.get(other);
-            
-            if (own == null) {
-                own = external;
-                f.set(this, own);
-            } else if (external != null) {
-                for (Object o : external) {
-                    if (!own.contains(o)) {
-                        own.add(o);
-                    }
-                }
+     * Returns the list this package should hold after merging. A null external list leaves the own
+     * list as it is, null or not. If the own list is null, a new list holding the external
+     * elements in order, duplicates included, is returned, so later adds through either package
+     * stay separate. Otherwise, elements not already present by equals are appended in order and
+     * the own list is returned. Duplicates already in the own list stay.
+     */
+    private static <T> List<T> mergeList(List<T> own, List<? extends T> external) {
+        if (external == null) {
+            return own;
+        }
+        
+        if (own == null) {
+            return new ArrayList<T>(external);
+        }
+        
+        for (T o : external) {
+            if (!own.contains(o)) {
+                own.add(o);
             }
-        } catch (IllegalAccessException e) {
-            // ignored
-        }
+        }
+        
+        return own;
     }
 }
